Adding players to a running game ignores the tournament's maximum player count. The presenter already knows the upper limit, but picking a player never checks it. A user can keep picking and push the tournament past the limit. Only the picks are counted, never the players already seated. A newly created player is also picked automatically even when no seat is left. Picking should stop once the seated and picked players together reach the maximum. The view needs to know whether a pick was taken and how many places remain. A new player created while the game is full should still appear in the list, just not picked.

Today the presenter keeps two groups that together make up the tournament after the changes are applied: gamePlayers, taken from the tournament in loadData, and editablePlayers, the players picked to join. addWantsToTakePlayer appends to editablePlayers, sorts it and redraws, with no condition at all. getMaximumLimit returns Constants.PLAYER_MAX_LIMIT, but nothing in the presenter compares anything against it. The only count it exposes is getPlayerAmount, which is editablePlayers.size(). That is the number of picks alone, not the size the tournament will have.

So any check against the maximum has to be assembled elsewhere from pieces the presenter does not hand out. The activity calls addWantsToTakePlayer directly from the row's add button and ignores the result. The new-player path calls it too, from onEventMainThread under TAG_NEW_PLAYER, with no view code in between. That second path is the clearest gap. A player created from the dialog is saved, fetched back and picked unconditionally. If the tournament is already full, the new player lands in it anyway.

Take a limit of, say, 10, with 8 players already in the game and one picked. Picking two more today leaves editablePlayers at 3 and the tournament heading for 11 once applyChanges runs. I want the presenter to own the arithmetic instead. It should count the seated players plus the picks, work out the free places, and refuse a pick when none are left.

I add a total count alongside the existing picked-only count. getPlayerAmount keeps its meaning because the activity probably uses it for the picks shown on screen, and changing what it returns would silently change that display. From the total I derive the free places as the maximum minus the total, clamped at zero. The clamp matters when a game already holds more players than the limit, for instance if the limit was lowered after the game was set up. A negative count of free places would make no sense to a view, and the answer there is simply that nothing more can be picked. A small boolean on top of that gives the view one question to ask before offering a pick.

addWantsToTakePlayer becomes the place where the rule is enforced. It returns false without touching editablePlayers or redrawing when no place is free, and true after picking as before. Changing the return type from void to boolean keeps the existing statement call in the activity compiling and behaving the same, because that call ignores the result. Below the limit the method does exactly what it did: add, sort by the natural ordering, redraw. In the example, with 8 seated and 1 picked, the next pick returns true and the free places drop from 1 to 0. The pick after that returns false, and the list and the view stay as they were.

Enforcing the rule at the moment of picking is better than trimming in applyChanges. If picks were cut there, the user would see players marked as joining who then silently fail to join. Refusing early keeps what is on screen and what gets saved the same. I also considered hiding the other-players section once the game is full. That would make players vanish and reappear as picks are removed. It would also interfere with the count check that already decides whether that section is drawn. Leaving the rows in place and refusing the pick is less surprising. It also leaves room for the activity to tell the user why nothing happened, using the new boolean or the return value.

The TAG_NEW_PLAYER branch needs care. It appends the fetched player to allPlayerList and then relies on addWantsToTakePlayer to redraw. When the pick is refused, that redraw no longer happens, and the new player would be in allPlayerList but missing from playerList until some other change redraws. So when the pick is refused I call showPlayers myself. The new player then shows up among the remaining players as NOT_PARTICIPATING. The save request in addNewPlayer stays unconditional, because creating a player is still useful when the current game is full. Only the automatic pick depends on a free place, and I reword the comments on addNewPlayer and onEventMainThread to say so.

Will the new player actually appear once it is appended but not picked? In showPlayers the other-players section is drawn only when allPlayerList.size() exceeds the number of seated plus picked players. Appending one player raises the left side by one while the right side is unchanged. Unless allPlayerList somehow held fewer entries than the seated and picked players, the section is drawn. The loop then lists the new player, since it is neither in the game nor picked by id.

Inside showPlayers the same sum is computed by hand as playersCount: the size of gamePlayers, then the size of editablePlayers added after the picked rows. I replace that with a call to the new total. The count check and the limit then rest on one definition, and cannot drift apart if the notion of who counts ever changes. The order of rows and the condition itself stay as they are. The comment there described playersCount as built up in two steps, so I reword it to match.

removePlayerFromWantsToTake needs no change in code. Removing a pick shrinks editablePlayers, so the total drops and a place frees up; the next pick is accepted again. werePlayersChanged, applyChanges and the two list getters keep their behaviour. getMinimumLimit is not involved, since removing picks can never take the tournament below its seated players. The header comment of the file gets a sentence on the limit, because it describes how the picked list changes and would otherwise be incomplete.

One subtlety is the append in the new-player branch. That was true before and is not what this work is about, so I leave it alone rather than mix in an unrelated guard.

A test should build a game with a known number of seated players and call loadData. It should then pick players until the maximum is reached and check that each call returns true. The free places should count down to zero and the total should equal the maximum. One more pick must return false and leave editablePlayers and playerList untouched. Removing a pick must make the next pick succeed. With a game already above the limit, free places must read zero and every pick must be refused. Finally, a TAG_NEW_PLAYER event delivered while full must append the player to allPlayerList, leave editablePlayers unchanged, and produce a NOT_PARTICIPATING row for that player in playerList.

@@ -4,7 +4,9 @@
  * EventBus and asks the players provider for all active players. Replies arrive as DataReceived
  * events and are told apart by tag. Each change to the picked list, and each reply with player
  * data, rebuilds playerList in this order: a heading, the game's players, the picked players,
- * then, if any are left, a second heading and the remaining players.
+ * then, if any are left, a second heading and the remaining players. Picks are refused once the
+ * game's players and the picked players together reach the maximum player limit; a player created
+ * while no place is free is listed among the remaining players instead of being picked.
  */
 package com.quararix.android.apps.pokertimer.ui.board.settings.players;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Only sends the save request. The player is added to the list and picked after the provider
-     * replies with its id and the full record is fetched in onEventMainThread.
+     * Only sends the save request, whether or not a place is free. The player is added to the list
+     * after the provider replies with its id and the full record is fetched in onEventMainThread,
+     * and is picked only if the game still has a free place.
      */
     public void addNewPlayer(String playerName, String playerImage) {
         Player player = new Player();
@@ -80,12 +83,29 @@
         players.requestAdd(TAG_ADD_NEW_PLAYER, player);
     }
 
-    public void addWantsToTakePlayer(Player player) {
+    /**
+     * Picks the player unless the game's players and the picked players already fill every place
+     * up to the maximum limit. Returns whether the player was picked; a refused pick leaves the
+     * picked list and the view untouched.
+     */
+    public boolean addWantsToTakePlayer(Player player) {
+        if(!canTakeMorePlayers()) {
+            return false;
+        }
+
         editablePlayers.add(player);
         // Sorted by Player's natural ordering, so picked rows keep a stable order whatever the
         // click order.
         Collections.sort(editablePlayers);
         showPlayers();
+        return true;
+    }
+
+    /**
+     * True while the game's players and the picked players together stay below the maximum limit.
+     */
+    public boolean canTakeMorePlayers() {
+        return getFreePlaces() > 0;
     }
 
     public void applyChanges() {
@@ -112,8 +132,28 @@
         return editablePlayers;
     }
 
+    /**
+     * Places left before the tournament reaches the maximum limit, never below zero. A game that
+     * already holds more players than the limit has no free places.
+     */
+    public int getFreePlaces() {
+        int free = getMaximumLimit() - getTotalPlayerAmount();
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Number of picked players only; the game's players are not included.
+     */
     public int getPlayerAmount() {
         return editablePlayers.size();
+    }
+
+    /**
+     * Number of players the tournament will have once the changes are applied: the game's players
+     * plus the picked players.
+     */
+    public int getTotalPlayerAmount() {
+        return gamePlayers.size() + editablePlayers.size();
     }
 
     public List<GamePlayerWrapper> getPlayerList() {
@@ -134,7 +174,7 @@
      * EventBus calls this on the main thread for each DataReceived event while the presenter is
      * registered. For a new player, the add-new-player reply carries its id, which is used to
      * fetch the full record under TAG_NEW_PLAYER. That record is then appended to allPlayerList
-     * and picked.
+     * and picked if a place is still free; otherwise it is shown among the remaining players.
      */
     public void onEventMainThread(DataReceived<?> event) {
         if(event.getTag().equals(TAG_ALL_PLAYERS)) {
@@ -147,7 +187,11 @@
             Player player = (Player) event.getData();
             allPlayerList.add(player);
 
-            addWantsToTakePlayer(player);
+            // A refused pick does not redraw, so the new player is shown here among the remaining
+            // players.
+            if(!addWantsToTakePlayer(player)) {
+                showPlayers();
+            }
         }
     }
 
@@ -199,13 +243,13 @@
         for(Player player: gamePlayers) {
             playerList.add(new GamePlayerWrapper(player, GamePlayerState.IN_GAME));
         }
-        // playersCount counts the game players plus the picked players, for the check below.
-        int playersCount = gamePlayers.size();
+        // playersCount is the game players plus the picked players, the same total the limit
+        // uses, for the check below.
+        int playersCount = getTotalPlayerAmount();
 
         for(Player player: editablePlayers) {
             playerList.add(new GamePlayerWrapper(player, GamePlayerState.WANTS_TO_TAKE_PART));
         }
-        playersCount += editablePlayers.size();
 
         // The other-players section appears only when the active players outnumber the game and
         // picked players. For example, 10 active, 4 in the game and 2 picked leaves 4 others.
